AutoUtils.auto scales a view's text size, fixed size, padding and margins every time it runs on that view. Running it a second time on the same tree multiplies the already scaled values by the ratio again. This happens when an adapter scales a row each time it binds, or when a screen scales its root after a base class has already done so. Text and spacing then grow with each call. Each view should be scaled only once, however often auto reaches it. Views added to an already scaled tree should still be scaled the first time auto meets them.

Right now, auto(View) bails out when the view is null or no display size is stored. Otherwise it calls autoTextSize, autoSize, autoPadding and autoMargin on the view and then recurses into every child of a ViewGroup. Each of those helpers reads the view's current value and writes back the scaled one. The text size comes from getTextSize, the padding from the getPadding getters, and the size and margins from the layout params. The inline comment in auto even says a second call on the same tree scales the already scaled values again. So the weakness is known, but nothing stops it.

The callers make this a real risk. One adapter calls AutoUtils.auto(root) on a row view. If that happens on bind rather than on creation, every recycled row is scaled again each time it is reused. A screen also calls AutoUtils.auto(this), which walks the whole decor view, and a dialog scales its own root. Any path that reaches the same view twice compounds the scaling.

Take the numbers from the file's own comments: a 1080 wide display, a 750 wide design, and a text ratio of about 1.44. A TextView at 28 px becomes 40.32 px on the first call, which is right. A second call reads 40.32 back and sets about 58.06 px. A fixed width of 375 design px becomes 1080 × 375 / 750 = 540 on the first call. The second call turns it into 540 × 1080 / 750 = 777.6, truncated to 777. With displayHeight 1920 and designHeight 1334, a top padding of 100 becomes 143. Scaled again it becomes 143 × 1920 / 1334 ≈ 205.8, so 205. With the fix, the second call leaves all three values at 40.32, 540 and 143.

The root cause is that a view carries no memory of having been scaled. Its values after scaling look exactly like design values, so the helpers cannot tell the two apart. The fix has to record which views auto has already handled.

The code suggests a few ways to do that. The first is View.setTag(Object). That is out, because adapters and holders commonly keep their ViewHolder in that slot, and overwriting it would break them. The keyed setTag(int, Object) needs an id resource. This utility class probably has no resource of its own to use, and adding one to the library only for this is heavier than needed. The second way is to store each view's original design values and always scale from those. That changes how every helper works and keeps a lot of state for little gain. The simplest sound choice is a set of the views already scaled, held inside AutoUtils.

That set must not keep views alive. Dialogs, activities and recycled rows come and go, and a plain HashSet would leak every view auto has ever touched. I back the set with a WeakHashMap through Collections.newSetFromMap. Its keys are weak, so a view the app no longer holds can still be collected. Both come from java.util, so the change needs imports for Collections, Set and WeakHashMap.

I have to decide what a second visit means for an already scaled ViewGroup. Returning early for the whole subtree would be wrong. A list, a container or a screen may gain children after it was first scaled, for example rows inflated later or a fragment's views attached to a scaled activity root. A later auto call on the parent must still scale those newcomers. So the check skips only the view's own four adjustments, and the recursion into children always runs. Each child then makes the same check for itself.

Set.add returns true only when the element was not already present. So one call both tests for a previous visit and marks the view. I wrap it in a small private helper, markScaled, so the intent reads clearly at the call site. When it returns true, the four helpers run exactly as before. When it returns false, they are skipped.

The order of the guards matters. The mark must come after the null and display size check. If auto ran before setSize stored a display size, it returns without touching anything. Marking the view on such a call would stop it from ever being scaled once the sizes are known. Because the early return comes first, a view reached too early stays unmarked and gets scaled properly by a later call.

Threading is not a new concern. WeakHashMap is not synchronized, but auto touches views and layout params, and that must already happen on the main thread. Every access to the set therefore happens on one thread.

There is a behaviour change for one kind of caller, and I want to state it plainly. Code could replace a scaled view's layout params with fresh, unscaled design values and then call auto on the view again, expecting them to be scaled. That no longer happens. Today such a call would scale the new params, but it would also rescale the text size and padding, which were already scaled. So it could never have given a correct result. I think treating auto as "scale this view once" is the right contract. The direct converters, getDisplayWidthValue, getDisplayHeightValue and getTextSize, are untouched. Callers that compute offsets or tab text sizes with them get the same numbers as before.

setSize is left alone. If it runs again with a different display, views already marked keep the values scaled under the old ratio rather than being rescaled from already scaled numbers. That is no worse than today and avoids compounding. The static fields and their names stay as they are, since other classes read displayWidth and textPixelsRate directly.

Two comments become false and need mending. The one in auto that says a second call scales again should instead say each view is scaled at most once and that children are still visited. The header comment that describes auto walking the tree should gain a sentence saying already scaled views keep their values.

A test should pin down several cases. Call auto twice on a small tree with a 28 px TextView, a 375 px fixed width, a top padding of 100 and a margin. After the second call every value must equal its value after the first. Add an unscaled child to the already scaled group, call auto on the group again, and check that only the new child changes. A call made before any display size is stored must leave a view unmarked, so that the first call after setSize still scales it. MATCH_PARENT, WRAP_CONTENT, 0 and values under 2 must behave as they do now.

@@ -3,7 +3,9 @@
  * design size in static fields, and it works out the text ratio from the two diagonals. auto then
  * walks a view tree depth first. It scales text by the diagonal ratio, fixed widths and left/right
  * padding and margins by the width ratio, and fixed heights and top/bottom padding and margins by
- * the height ratio. Until a display size is stored, auto does nothing.
+ * the height ratio. Until a display size is stored, auto does nothing. Each view is scaled at most
+ * once: when auto reaches a view it has already scaled, that view keeps its values and only its
+ * children are visited, so views added to a scaled tree later still get scaled.
  */
 package com.lorvavo.baseutilslibrary.utils;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕适配：布局按设计稿像素写，运行时按 显示尺寸/设计尺寸 的比例缩放。
@@ -29,6 +35,11 @@
      * 字号比例：显示屏对角线 / 设计稿对角线
      */
     public static double textPixelsRate = 1;
+    /**
+     * 已经缩放过的控件，避免重复缩放。
+     * The keys are weak, so a view the app no longer holds can still be garbage collected.
+     */
+    private static final Set<View> scaledViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public static void setSize(Activity act, boolean hasStatusBar, int designWidth, int designHeight) {
         // Bad input keeps the earlier sizes and ratio; a design size below 1 would make the later
@@ -72,18 +83,31 @@
         if (view == null || displayWidth < 1 || displayHeight < 1) {
             return;
         }
-        // Each view is scaled before its children. A second call on the same tree scales the
-        // already scaled values again.
-        autoTextSize(view);
-        autoSize(view);
-        autoPadding(view);
-        autoMargin(view);
+        // Each view is scaled before its children, and at most once. A view scaled by an earlier
+        // call keeps its values; its children are still visited so that views added to the tree
+        // since then get scaled too. The mark is set only after the display size check above, so
+        // a call made before setSize leaves the view free to be scaled later.
+        if (markScaled(view)) {
+            autoTextSize(view);
+            autoSize(view);
+            autoPadding(view);
+            autoMargin(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 auto(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * 记下控件已缩放；之前已经缩放过的返回 false
+     */
+    private static boolean markScaled(View view) {
+        // Set.add returns false when the view is already in the set, so one call both checks and
+        // marks.
+        return scaledViews.add(view);
     }
 
     private static void autoTextSize(View view) {
